Tapping the main product image opens only the image at the current index in a full-screen dialog. Products usually have several images, but to see another one the user has to close the viewer, change the image on the detail screen and tap again. There is also no hint of how many images exist. If the current index ever falls outside the image list, the tap crashes.

The full-screen viewer should let the user swipe left and right through all product images, starting at the current one. It should show which image is displayed out of how many. Tap and back should still close it.

Action 9 is the main image's click listener; `mainImageView` is wired to it. Today it returns early when `activity.imageUrls` is null or empty. Otherwise it builds a `Dialog` with the `Theme_Black_NoTitleBar_Fullscreen` style and puts a single `ImageView` in it. It then loads `activity.imageUrls[activity.currentImageIndex]` through Picasso with `image_placeholder` as both placeholder and error drawable. It attaches a `DialogDismissListener(dialog, 2)` as the image's click listener and shows the dialog as cancelable. Everything about it is fixed to one picture.

That is the gap. The array is right there, with every product image, but the viewer never uses more than one slot of it. The existing comment says the index "must lie within imageUrls". Nothing in the branch checks this, so an out-of-range `currentImageIndex` throws `ArrayIndexOutOfBoundsException` straight out of `onClick`.

I want a small full-screen gallery. It opens at the current image, moves between images with horizontal swipes, and shows a "current / total" label. Single taps and back still close it. Because this grows the branch well beyond what fits comfortably inside the switch, I am moving it into a private static method, `showImageGallery`. Loading one position becomes a second helper, `loadGalleryImage`, because both the initial display and every swipe need it. Case 9 keeps its empty-list guard and then just calls the gallery method.

For the swipe itself I considered a pager view, but nothing in this class uses one, and it would bring in an adapter for what is still one image on screen. The platform's `GestureDetector` with a `SimpleOnGestureListener` is enough. On a fling I take the horizontal distance between the down and up events. I accept the fling only when that distance is at least a minimum and also at least as large as the vertical distance, so a mostly vertical flick does nothing. The minimum is 48 density-independent pixels, kept as a private constant `SWIPE_MIN_DISTANCE_DP` and multiplied by the display density. Swiping left (negative dx) goes to the next image and swiping right to the previous one. The gallery stops at both ends rather than wrapping. At the first or last image, a fling toward the missing neighbour returns false and changes nothing. I find that easier to predict than wrap-around when there are only two or three images.

Dismissal needs care. Once a touch listener handles the touches, the view's own click handling no longer runs. If I let the touch listener return false and rely on the normal click, the ACTION_UP that ends a fling would also count as a click and close the gallery mid-swipe. So the detector's `onDown` returns true to claim the gesture. Its `onSingleTapUp` calls `imageView.performClick()`, which still goes to the same `DialogDismissListener(dialog, 2)` as before. A fling does not produce `onSingleTapUp`, so swiping never closes the dialog. The dialog stays cancelable, so back closes it as it does now. `onFling` can receive a null first event on newer platform versions, and I treat that as "not a swipe".

The layout becomes a `FrameLayout` filling the dialog. The `ImageView` fills it with the same `FIT_CENTER` scale type as before. A `TextView` sits at the bottom centre with a bottom margin of 24 dp. It has white 14 sp text on a translucent black background (`#66000000`, parsed with `Color.parseColor` just as the customer service dialog parses its colour). Its horizontal padding is 16 dp and its vertical padding 4 dp. With a single image the label says nothing useful, so it is `GONE` when there are fewer than two images. Its text is `(index + 1) + " / " + length`, set each time an image is loaded.

The start position is `currentImageIndex` clamped into `0 .. length - 1`, which removes the crash. I hold the position in a one-element `int[]` so the anonymous gesture listener can update it. During a swipe I check the target against the live `activity.imageUrls.length`. `loadGalleryImage` indexes that same array, so the bounds check and the load always agree, even if the activity swaps the array while the viewer is open. That seems unlikely but costs nothing.

I deliberately do not write the gallery position back into `activity.currentImageIndex`. The activity probably keeps its main image, and possibly thumbnails or a page indicator, in step with that field through its own code. Changing the field from here without refreshing those views would leave the detail screen showing one image while its index claims another. Syncing the two belongs in the activity, not in a click listener.

Picasso loading stays exactly as it was: `Picasso.get().load(...)`, `placeholder(R.drawable.image_placeholder)`, `error(R.drawable.image_placeholder)`, `into(imageView)`. The only difference is that it now runs once per displayed position. Loading into the same `ImageView` again makes Picasso cancel the earlier request for that target, so fast swipes do not race each other.

New imports are needed for `GestureDetector`, `Gravity` and `MotionEvent` from `android.view`, and for `FrameLayout` and `TextView` from `android.widget`. I add them in alphabetical order among the existing imports. `Color` is already imported for the customer service dialog. The file header lists "view the current image full-screen" among the actions, and the class Javadoc only speaks of clicks. I update both to describe the gallery, and the comment inside case 9 about the index needing to lie within the array is replaced, since that is no longer a requirement.

The other actions are untouched. The empty or null image list still makes the tap do nothing. The constructor and the public `action` and `activity` fields are unchanged, so every existing `new ProductDetailClickListener(this, n)` compiles and behaves as before.

Two examples. With three image URLs and `currentImageIndex` 1, the present code shows the second image alone, and a tap closes it. The new code shows the second image labelled "2 / 3". A left swipe shows the third image and "3 / 3". Another left swipe changes nothing. A right swipe goes back to "2 / 3", and a tap still closes the dialog. With three URLs and `currentImageIndex` 5, the present code throws on `imageUrls[5]`. The new code clamps to 2 and opens at the third image with "3 / 3".

A test, probably a Robolectric one given the views involved, should pin down several things. The clamped start index for negative and too-large values. The label text and its visibility for one image versus several. That a left fling past the minimum distance advances by exactly one and stops at the last image, and that a right fling stops at the first. That a mostly vertical or too-short fling leaves the position alone. That a single tap dismisses the dialog while a fling does not.

@@ -1,8 +1,9 @@
 /*
  * Handles every clickable control on the product detail screen, with action choosing the control
  * and activity supplying its state. The actions are: close; play the product video; open review
- * selection; toggle a favorite; share; change quantity; add to cart; go to payment; view the
- * current image full-screen; and, by default, open customer service. Login is read as a non-empty
+ * selection; toggle a favorite; share; change quantity; add to cart; go to payment; browse the
+ * product images in a swipeable full-screen gallery; and, by default, open customer service.
+ * Login is read as a non-empty
  * "user_id" in the "telvario_prefs" preferences, and favorites live in the same preferences.
  * Add-to-cart hands its reply to ProductDetailCallback. Most failures end in a Toast or a log
  * entry rather than an exception.
@@ -18,14 +19,19 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.MediaController;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.VideoView;
 
@@ -44,8 +50,15 @@
 
 /**
  * Click handler for the product detail screen; {@code action} selects which control was clicked.
+ * The main image opens a full-screen gallery that can be swiped through all product images.
  */
 public final class ProductDetailClickListener implements View.OnClickListener {
+    /**
+     * Minimum horizontal travel, in density-independent pixels, for a fling in the image gallery
+     * to count as a swipe to the next or previous image.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 48f;
+
     /**
      * Values 0–9 select a specific control. Any other value opens the customer service dialog.
      */
@@ -249,26 +262,12 @@
                 activity.startActivity(payIntent);
                 return;
             case 9:
-                // With no images, the tap does nothing. Otherwise the image at currentImageIndex
-                // is shown, so that index must lie within imageUrls.
+                // With no images, the tap does nothing. Otherwise a full-screen gallery opens at
+                // currentImageIndex (clamped into imageUrls) and can be swiped through.
                 if (activity.imageUrls == null || activity.imageUrls.length == 0) {
                     return;
                 }
-                Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                ImageView imageView = new ImageView(activity);
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                RequestCreator imageRequest = Picasso.get().load(activity.imageUrls[activity.currentImageIndex]);
-                // Picasso shows the same placeholder while the image loads and if it fails.
-                imageRequest.placeholder(R.drawable.image_placeholder);
-                imageRequest.error(R.drawable.image_placeholder);
-                imageRequest.into(imageView);
-                // The full-screen image carries a DialogDismissListener bound to this dialog, and
-                // the dialog can also be cancelled with back.
-                imageView.setOnClickListener(new DialogDismissListener(dialog, 2));
-                dialog.setContentView(imageView);
-                dialog.setCancelable(true);
-                dialog.show();
+                showImageGallery(activity);
                 return;
             default:
                 try {
@@ -312,4 +311,93 @@
                 }
         }
     }
+
+    /**
+     * Opens the product images in a full-screen gallery, starting at currentImageIndex clamped
+     * into the image list. A horizontal swipe shows the next or previous image and stops at either
+     * end. A tap or back closes the gallery. A "current / total" label is shown when there is more
+     * than one image. The caller has already checked that imageUrls is not empty.
+     */
+    private static void showImageGallery(final ProductDetailActivity activity) {
+        int imageCount = activity.imageUrls.length;
+        final int[] position = {Math.max(0, Math.min(activity.currentImageIndex, imageCount - 1))};
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(activity);
+        root.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        final ImageView imageView = new ImageView(activity);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(imageView);
+        float density = activity.getResources().getDisplayMetrics().density;
+        final TextView indicator = new TextView(activity);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * density);
+        indicator.setLayoutParams(indicatorParams);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(14);
+        indicator.setBackgroundColor(Color.parseColor("#66000000"));
+        int padding = (int) (8 * density);
+        indicator.setPadding(padding * 2, padding / 2, padding * 2, padding / 2);
+        indicator.setVisibility(imageCount > 1 ? View.VISIBLE : View.GONE);
+        root.addView(indicator);
+        loadGalleryImage(activity, imageView, indicator, position[0]);
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final GestureDetector gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Taps still go through the DialogDismissListener set on the image below.
+                return imageView.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left shows the next image, swiping right the previous one. The gallery
+                // does not wrap around at either end.
+                int target = position[0] + (dx < 0 ? 1 : -1);
+                if (target < 0 || target >= activity.imageUrls.length) {
+                    return false;
+                }
+                position[0] = target;
+                loadGalleryImage(activity, imageView, indicator, target);
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+        // The full-screen image carries a DialogDismissListener bound to this dialog, and the
+        // dialog can also be cancelled with back.
+        imageView.setOnClickListener(new DialogDismissListener(dialog, 2));
+        dialog.setContentView(root);
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    /**
+     * Loads the image at index into the gallery view and updates the "current / total" label.
+     */
+    private static void loadGalleryImage(ProductDetailActivity activity, ImageView imageView, TextView indicator, int index) {
+        RequestCreator imageRequest = Picasso.get().load(activity.imageUrls[index]);
+        // Picasso shows the same placeholder while the image loads and if it fails.
+        imageRequest.placeholder(R.drawable.image_placeholder);
+        imageRequest.error(R.drawable.image_placeholder);
+        imageRequest.into(imageView);
+        indicator.setText((index + 1) + " / " + activity.imageUrls.length);
+    }
 }
